The item registry can turn a flavor into its dough, whole mooncake or slice, but nothing goes the other way. Code that holds an item, such as slicing or mold logic, cannot ask which flavor it is or whether it belongs to this mod at all. The only option today is to loop over every MooncakeType and compare against each forward lookup, which every caller would have to repeat and get right, including the PLAIN slice that does not exist. I want lookups from an item back to its MooncakeType for doughs, whole mooncakes and slices, plus one that accepts any of the three.

Right now the class offers three forward lookups. doughFor and mooncakeFor read an unmodifiable EnumMap built in the static block and call get() on the holder they find. slicedMooncakeFor uses an exhaustive switch that returns null for PLAIN. All three go from MooncakeType to Item. There is no path from an Item back to its MooncakeType, even though the two tables plus the switch already hold everything that direction needs.

That gap matters because most game logic starts from an ItemStack, not from a flavor. The slicing recipe already checks stack.is(ModItems.KNIFE.get()). It probably also needs to know which flavor a whole mooncake is so it can choose the matching slice. Doing that by hand means looping over MooncakeType.values(), calling mooncakeFor for each one and comparing. For slices it also means remembering that PLAIN gives null. Every caller would repeat that loop, and each copy could get the null case wrong.

The obvious fix is a reverse map built next to DOUGH_BY_TYPE and MOONCAKE_BY_TYPE in the static block. That cannot work. The static block runs on first class use, which is when ModItems.ITEMS.register(modEventBus) is called during mod construction, long before the registry fires. The forward lookups are documented as working only after registration because DeferredItem.get() has nothing to return before then. Keying a map by Item would need get() at class-init time, and that would throw. So any reverse lookup has to resolve holders when it is called, just as the forward lookups do.

I could build a reverse map lazily on first call. But there are only nine flavors and at most nine candidates per family. A linear scan over an EnumMap with nine entries costs nothing worth caching. A lazy cache would also bring thread-safety questions and a chance of populating it too early. A plain scan keeps the same rule the file already states: call it after registration and it works.

For doughs and whole mooncakes I will write one private helper, findType. It takes one of the existing tables and an Item, walks the entries in EnumMap order and returns the key whose holder resolves to the same item by identity. Identity comparison is correct for registry objects, because each registered Item is a single instance. The helper's parameter type is Map<MooncakeType, ? extends DeferredItem<? extends Item>>. That accepts both DOUGH_BY_TYPE, whose values are DeferredItem<DoughItem>, and MOONCAKE_BY_TYPE, whose values are DeferredItem<? extends Item>. So one helper covers both tables without casts. I put it right after the two table declarations so it sits beside the data it reads.

For slices there is no table. I considered adding a third EnumMap for slices and rewriting slicedMooncakeFor on top of it. That would drop the compile-time exhaustiveness the switch gives now, and the comment inside slicedMooncakeFor relies on that guarantee. Instead, typeOfSliced iterates MooncakeType.values() and calls slicedMooncakeFor for each. A new enum constant still breaks compilation in the switch until someone adds a case, and the reverse lookup then picks it up with no further work. The scan has to skip the null that PLAIN returns. If the caller passes a null item, a bare identity check would match PLAIN's null slice and wrongly report PLAIN. So the condition is sliced != null && sliced == item.

For the return type I choose Optional<MooncakeType> over a nullable MooncakeType. slicedMooncakeFor does return null, but there null means one known, documented case. In a reverse lookup, "not one of ours" is the usual answer for most items a caller passes in. Optional makes callers handle that case, and it lets the combined lookup chain with Optional.or. This needs java.util.Optional imported next to the other java.util imports. Optional.or needs Java 9 or later. The file already uses switch expressions, so the language level is well past that.

The combined typeOf tries dough, then whole mooncake, then slice. Order does not change the result for any registered item, because each is a distinct object registered under its own name. A dough item is never a mooncake or a slice, so at most one family can match. The order only decides how many holders are resolved before the answer, and that cost is trivial.

Some examples. Under the current lines, a caller holding COPPER_DOUGH.get() has no method to ask its flavor. With the new lines, typeOfDough on that item walks DOUGH_BY_TYPE, skips PLAIN because DOUGH resolves to a different item, finds the match at COPPER and returns Optional of COPPER. typeOfMooncake(PLAIN_MOONCAKE.get()) returns Optional of PLAIN, because PLAIN maps to that holder in MOONCAKE_BY_TYPE. typeOfSliced(PLAIN_MOONCAKE.get()) returns empty, because the PLAIN slice is null and no other slice is that item. typeOf on a vanilla item such as bread misses all three families and returns empty. typeOf(WAXED_OXIDIZED_MOONCAKE_SLICED.get()) misses doughs and cakes and returns Optional of WAXED_OXIDIZED from the slice scan.

Nothing existing changes behavior. doughFor, mooncakeFor and slicedMooncakeFor keep their bodies, return types and exceptions. The static block and its fail-fast check are untouched, so the tables still hold one entry per flavor. Every holder name the creative tab, the mold items, the recipe and the mod entry point refer to stays as it is. The only documentation that becomes incomplete is the header comment. It names the three forward lookups as the things that depend on registration, so it should also name the new reverse lookups, which share that requirement because they call get() on the same holders.

Two edge cases. Calling any reverse lookup before registration fails exactly as the forward lookups do, because the first get() on an unbound holder throws. The doc comment on findType says so rather than hiding it. A null item is harmless without any special check. No holder resolves to null, so findType returns empty, and the slice scan's explicit null test keeps PLAIN from matching.

A test should register the items and then check the round trip for every MooncakeType. typeOfDough(doughFor(t)) must equal Optional.of(t) and typeOfMooncake(mooncakeFor(t)) must equal Optional.of(t). For every t except PLAIN, typeOfSliced(slicedMooncakeFor(t)) must equal Optional.of(t). The test should also check the cross-family misses: typeOfDough on a whole mooncake is empty, typeOfSliced on a dough is empty, and typeOfSliced(null) is empty rather than PLAIN. Finally, typeOf should return the same flavor for all three families of a given t and return empty for an unrelated item such as a tool from this mod, for instance the knife.

@@ -3,8 +3,9 @@
  * groups: full mooncakes, the plain mooncake, slices, tools and doughs. A static block maps each
  * MooncakeType to its dough holder and its whole-mooncake holder. It then checks that every enum
  * constant has both, and class loading fails otherwise. doughFor, mooncakeFor and
- * slicedMooncakeFor turn a flavor into its item by calling get() on a holder, so they only work
- * once ITEMS has been registered on the mod event bus and registration has run.
+ * slicedMooncakeFor turn a flavor into its item by calling get() on a holder, and typeOfDough,
+ * typeOfMooncake, typeOfSliced and typeOf turn an item back into its flavor the same way, so all
+ * of them only work once ITEMS has been registered on the mod event bus and registration has run.
  */
 package com.cydevan.coppermooncake.item;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -183,6 +185,21 @@
      */
     private static final Map<MooncakeType, DeferredItem<? extends Item>> MOONCAKE_BY_TYPE;
 
+    /**
+     * Scans one lookup table for the holder that resolves to the given item, by identity. Holders
+     * are resolved on each call, so this has the same registration requirement as the forward
+     * lookups; a null item matches nothing because no holder resolves to null.
+     */
+    private static Optional<MooncakeType> findType(
+            Map<MooncakeType, ? extends DeferredItem<? extends Item>> table, Item item) {
+        for (Map.Entry<MooncakeType, ? extends DeferredItem<? extends Item>> entry : table.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     static {
         // EnumMap looks up by ordinal. All holder fields are already set when this block runs, so
         // no value put here is null.
@@ -233,11 +250,26 @@
     }
 
     /**
+     * Reverse of doughFor: the flavor of one of this mod's doughs, or empty for any other item.
+     */
+    public static Optional<MooncakeType> typeOfDough(Item item) {
+        return findType(DOUGH_BY_TYPE, item);
+    }
+
+    /**
      * Returns a plain Item because PLAIN yields a PlainMooncakeItem. Code that needs
      * FullMooncakeItem behavior has to check the type first.
      */
     public static Item mooncakeFor(MooncakeType type) {
         return MOONCAKE_BY_TYPE.get(type).get();
+    }
+
+    /**
+     * Reverse of mooncakeFor: the flavor of a whole mooncake, PLAIN included, or empty for any
+     * other item.
+     */
+    public static Optional<MooncakeType> typeOfMooncake(Item item) {
+        return findType(MOONCAKE_BY_TYPE, item);
     }
 
     /**
@@ -259,4 +291,29 @@
             case WAXED_OXIDIZED -> WAXED_OXIDIZED_MOONCAKE_SLICED.get();
         };
     }
+
+    /**
+     * Reverse of slicedMooncakeFor: the flavor of a slice, or empty for any other item. PLAIN is
+     * never returned, since it has no slice; the null check keeps a null item from matching it.
+     */
+    public static Optional<MooncakeType> typeOfSliced(Item item) {
+        for (MooncakeType type : MooncakeType.values()) {
+            Item sliced = slicedMooncakeFor(type);
+            if (sliced != null && sliced == item) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The flavor of any dough, whole mooncake or slice of this mod, or empty for any other item.
+     * Each item belongs to at most one of these families, so the order of the checks does not
+     * change the result.
+     */
+    public static Optional<MooncakeType> typeOf(Item item) {
+        return typeOfDough(item)
+                .or(() -> typeOfMooncake(item))
+                .or(() -> typeOfSliced(item));
+    }
 }
